Every query in RemoteBoundsHolder repeats the same binder plumbing: cast the delegate, get a data parcel, send the code, read the reply, recycle it, and wrap RemoteException. The reply is recycled only after a successful read. If reading the bounds or the position fails, the reply parcel never goes back to the pool. Each copy can also drift from the others. Please route every query through one shared path. The reply must always be recycled, including when reading it fails. Results, transaction codes, the written arguments and the exceptions callers see must stay exactly as they are.

Today each of the five public methods holds its own copy of one sequence. It casts `delegate` to `remote.BoundsHolderDelegateProxy`, calls `obtainData()`, sends a fixed code through `transactForResult`, reads one value from the reply, calls `reply.recycle()`, and returns. Each method also wraps the whole thing in a `try` that turns `RemoteException` into `RemoteRuntimeException`. The codes are 10 for the bounds, 2 for the id, 4 for the position, 19 for equality and 20 for the hash. `equals` is the only call that writes an argument: the other holder's delegate, written through `remote.ParcelHelper.writeInterface`.

The real defect is where `recycle()` sits. It runs as a plain statement after the read, so it only runs when the read returns normally. In `getBounds` and `getPosition` the read is `remote.ParcelHelper.readParcelable`. That call can fail at runtime, for example on a payload it cannot unmarshal. When that happens, the exception leaves the method before `parcel.recycle()` is reached, and the reply parcel is never returned. The header comment promises "the reply is read and then recycled", and that holds only on the happy path. The duplication is the other cost. Fixing the recycle in five places by hand invites one of them to be missed, and any future query would be written by copying one of these blocks again.

I want a single private path that owns the cast, the data parcel, the transaction, the read, the recycle and the exception wrapping. The public methods should only state their code, what they write, and what they read. Inside that path the read goes in a `try` with `recycle()` in a `finally`. Reading the value still happens strictly before the recycle, so the rule the old inline comment in `getBounds` spelled out keeps holding. The recycle now also happens when the read throws.

The shape of the hook follows from `equals`. A single "read the reply" callback is not enough, because `equals` has to put the other delegate into the data parcel before the transaction. One option the code suggests is a nullable `remote.BoundsHolderDelegate` argument that is written only when it is non-null. That would be wrong. `equals` today calls `writeInterface(data, other)` even when the other holder was built with a null delegate, so a null interface really is written to the remote side. Skipping the write for null would change what goes over the wire. A boolean flag next to the argument would work, but it is clumsy.

So I will use a small private abstract class, `Call<T>`, that carries the transaction code. It has a `writeArguments(Parcel)` hook that does nothing by default and an abstract `readReply(Parcel)`. `equals` overrides both, and the other four methods override only the read. The private `execute(Call<T>)` runs the sequence. The hooks are anonymous subclasses instead of lambdas, which matches the plain style of the file and needs no particular language level.

Both hooks declare `throws RemoteException`. `writeInterface` and `readParcelable` are called inside the `RemoteException` catch today, and I would rather not depend on whether either one declares that checked exception. With the declaration on the hooks, overrides that make such calls compile either way, and `execute` wraps them exactly as before. Overrides that call nothing of the sort simply leave the `throws` off.

Exception behaviour otherwise stays as it is. The cast remains a bare cast inside `execute`, outside anything that catches `ClassCastException`. A delegate of another implementation still throws `ClassCastException`, and I will move the comment saying so next to that cast. A null delegate still passes the cast and still fails with a `NullPointerException` on `obtainData()`, which keeps the constructor's comment true. A `RemoteException` from `transactForResult` still becomes `RemoteRuntimeException`, and in that case there is no reply to recycle, just as today. A runtime exception from a read still reaches the caller unchanged. The only difference is that the `finally` has already recycled the reply.

`equals` keeps its short-circuit. The `instanceof` check returns false before `execute` is reached, so null and foreign objects still cost no transaction. The other holder's delegate is copied into a final local so the anonymous class can capture it. The nonzero test on the reply int moves into `readReply`, and the result comes back as a `Boolean` that unboxes to the declared `boolean`. `hashCode` returns an `Integer` that unboxes the same way. Neither can be null, because the reads return primitives that get boxed.

Take a working proxy whose service holds id "g1" and a position with longitude 3. `getId()` now sends code 2, reads "g1" with `readString`, recycles, and returns "g1", the same as today. `getPosition().longitude` is still 3, and two holders over the same service still agree on `hashCode()`. Now take a reply for code 10 whose payload `readParcelable` cannot read. Under the present lines the exception propagates and the reply parcel is never recycled. Under the new lines the same exception propagates, but the `finally` has already handed the reply back.

The header comment needs to describe the new guarantee. All queries go through one path, and the reply is recycled whether or not reading it succeeds. The inline comment in `getBounds` about reading before recycling moves into `execute`, where that ordering now lives. Nothing outside this class should need to change. The public signatures, the field and the constructor stay as they are. The data parcel is handled exactly as before: it is obtained, written and passed to `transactForResult`, which probably owns its recycling, just as the present code assumes.

The existing tests cover the values and should keep passing unchanged. That includes the id, the longitude, the bounds read back, hash equality between two holders over one service, and inequality against a holder over a different service. A new case should use a service whose bounds reply cannot be unmarshalled. It should assert that `getBounds` still throws the same runtime exception, and, if the test setup can observe parcel recycling, that the reply was recycled. Another case should build the other holder with a null delegate and check that `equals` still reaches the remote side rather than short-circuiting. That pins down that a null interface is still written.

@@ -1,8 +1,9 @@
 /*
- * Wraps a remote delegate and turns each query into one binder transaction. The delegate is cast
- * to its proxy, a data parcel is obtained, the call code is sent, and the reply is read and then
- * recycled. Equality and hashing are both answered by the remote side. Every RemoteException is
- * rethrown as the unchecked RemoteRuntimeException.
+ * Wraps a remote delegate and turns each query into one binder transaction. Every query runs
+ * through execute: the delegate is cast to its proxy, a data parcel is obtained and filled with
+ * the call's arguments, the call code is sent, and the reply is read and then recycled, also when
+ * reading it fails. Equality and hashing are both answered by the remote side. Every
+ * RemoteException is rethrown as the unchecked RemoteRuntimeException.
  */
 package map.model;
 
@@ -24,46 +25,68 @@
         this.delegate = delegate;
     }
 
+    /** One query against the delegate: its call code, what it writes, and what it reads back. */
+    private abstract static class Call<T> {
+        final int code;
 
-    public final LatLngBounds getBounds() {
+        Call(int code) {
+            this.code = code;
+        }
+
+        /** Most queries send no arguments, so nothing is written by default. */
+        void writeArguments(Parcel data) throws RemoteException {
+        }
+
+        abstract T readReply(Parcel reply) throws RemoteException;
+    }
+
+    private <T> T execute(Call<T> call) {
         try {
             // The cast requires the delegate to be a BoundsHolderDelegateProxy; any other
             // implementation throws ClassCastException.
             ipc.ProxyBase proxy = (remote.BoundsHolderDelegateProxy) delegate;
-            Parcel parcel = proxy.transactForResult(proxy.obtainData(), 10);
+            Parcel data = proxy.obtainData();
+            call.writeArguments(data);
+            Parcel reply = proxy.transactForResult(data, call.code);
             // The value is read before recycle, since the reply parcel must not be touched once it
-            // has gone back to the pool.
-            LatLngBounds bounds = (LatLngBounds) remote.ParcelHelper.readParcelable(parcel, LatLngBounds.CREATOR);
-            parcel.recycle();
-            return bounds;
+            // has gone back to the pool; the finally returns it even when reading fails.
+            try {
+                return call.readReply(reply);
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
     }
 
 
+    public final LatLngBounds getBounds() {
+        return execute(new Call<LatLngBounds>(10) {
+            @Override
+            LatLngBounds readReply(Parcel reply) throws RemoteException {
+                return (LatLngBounds) remote.ParcelHelper.readParcelable(reply, LatLngBounds.CREATOR);
+            }
+        });
+    }
+
+
     public final String getId() {
-        try {
-            ipc.ProxyBase proxy = (remote.BoundsHolderDelegateProxy) delegate;
-            Parcel parcel = proxy.transactForResult(proxy.obtainData(), 2);
-            String id = parcel.readString();
-            parcel.recycle();
-            return id;
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        return execute(new Call<String>(2) {
+            @Override
+            String readReply(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     public final LatLng getPosition() {
-        try {
-            ipc.ProxyBase proxy = (remote.BoundsHolderDelegateProxy) delegate;
-            Parcel parcel = proxy.transactForResult(proxy.obtainData(), 4);
-            LatLng position = (LatLng) remote.ParcelHelper.readParcelable(parcel, LatLng.CREATOR);
-            parcel.recycle();
-            return position;
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        return execute(new Call<LatLng>(4) {
+            @Override
+            LatLng readReply(Parcel reply) throws RemoteException {
+                return (LatLng) remote.ParcelHelper.readParcelable(reply, LatLng.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -72,33 +95,31 @@
         if (!(obj instanceof RemoteBoundsHolder)) {
             return false;
         }
-        try {
-            remote.BoundsHolderDelegate other = ((RemoteBoundsHolder) obj).delegate;
-            ipc.ProxyBase proxy = (remote.BoundsHolderDelegateProxy) delegate;
-            Parcel data = proxy.obtainData();
-            // The other holder's delegate is written as an interface so the remote side can
-            // compare the two; a nonzero reply int means equal.
-            remote.ParcelHelper.writeInterface(data, other);
-            Parcel reply = proxy.transactForResult(data, 19);
-            boolean equal = reply.readInt() != 0;
-            reply.recycle();
-            return equal;
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        final remote.BoundsHolderDelegate other = ((RemoteBoundsHolder) obj).delegate;
+        return execute(new Call<Boolean>(19) {
+            @Override
+            void writeArguments(Parcel data) throws RemoteException {
+                // The other holder's delegate is written as an interface so the remote side can
+                // compare the two, even when it is null.
+                remote.ParcelHelper.writeInterface(data, other);
+            }
+
+            @Override
+            Boolean readReply(Parcel reply) {
+                // A nonzero reply int means equal.
+                return reply.readInt() != 0;
+            }
+        });
     }
 
 
     @Override
     public final int hashCode() {
-        try {
-            ipc.ProxyBase proxy = (remote.BoundsHolderDelegateProxy) delegate;
-            Parcel parcel = proxy.transactForResult(proxy.obtainData(), 20);
-            int hash = parcel.readInt();
-            parcel.recycle();
-            return hash;
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        return execute(new Call<Integer>(20) {
+            @Override
+            Integer readReply(Parcel reply) {
+                return reply.readInt();
+            }
+        });
     }
 }
